MediaItem can be rebuilt from a Parcel, but nothing in the class writes one, and it offers no CREATOR. So an item, a group header or an empty-state row cannot go into an Intent or a Bundle as a Parcelable. Anyone who wants to do that has to write the fields by hand in the exact order the reading constructor expects, and any slip scrambles the fields. The class should support a full parcel round trip that matches the existing read order. Headers and empty-state rows, with their unset fields, must come back unchanged.

Today the only parcel support in MediaItem is the constructor that takes a Parcel. It reads an int into itemType, then six strings into id, filePath, imagePath, title, createTime and desc, in that order. After that it reads a Bitmap through readParcelable with Bitmap's class loader, and finally one byte that becomes tmpImageLoading when it is non-zero. Its comment speaks of "the writer's order", but the class has no writer. It also has no CREATOR, so the framework cannot use the constructor either. The reading half of a Parcelable exists, and everything else is missing.

That gap matters because the order is fixed and unforgiving. A caller who wants to hand an item to another screen, such as a preview screen that loads item.imagePath, has to reproduce the order in a writer of its own. If that writer swaps filePath and imagePath, or writes title before imagePath, nothing fails at once. The fields simply land in the wrong members. The writer belongs next to the reader, in the same class, where the two can be kept in step.

I want MediaItem to implement android.os.Parcelable and gain three things. The first is writeToParcel, which mirrors the constructor exactly. The second is describeContents, which returns 0. The third is a static CREATOR whose createFromParcel calls the existing constructor and whose newArray allocates a MediaItem array. This needs an import of Parcelable next to the existing Parcel import and an addition to the implements clause. BaseItem probably does not implement Parcelable already. If it does, repeating the interface is still legal, and the new methods simply override. Serializable stays in the implements clause, because code may rely on it and nothing here asks to change it.

I could have exposed the order some other way, such as a static helper that takes an item and a Parcel. But the framework only understands Parcelable with a CREATOR, and a helper would still leave callers unable to use putExtra with a Parcelable. Keeping the writer as an instance method beside the reader is the smallest shape that works with Intent and Bundle as they are.

The writer follows the read order field by field. It writes itemType with writeInt, then id, filePath, imagePath, title, createTime and desc with writeString. It writes imageBitmap with writeParcelable, passing the flags through, and tmpImageLoading as writeByte of 1 or 0. writeString takes null and readString gives null back, and writeParcelable with a null value reads back as null through readParcelable. So a header made by new MediaItem().groupTitle("2024-01-01") has itemType 1, that title, and every other string and the bitmap null. It survives the round trip with the same values. The same holds for a noData row of type 12. The reading constructor calls resetState, resolveFlag and computeScale. Those helpers only return constants, so the writer does not need matching calls, and the reader stays as it is.

tmpIndex is the one field I leave out on purpose. One of the selection activities assigns file.tmpIndex = j while walking its list, so the value is a position in the current list, not data about the file. Carrying it to another screen would only carry a stale position. A rebuilt item therefore has tmpIndex 0, the Java default, and I say so both in the constructor's comment and above the writer. tmpImageLoading is different. The adapter clears it when a load finishes, and the reader already expects it, so it stays in the parcel.

I need to update two comments. The header comment says only that the item can be rebuilt from a Parcel. It should now say that the item can be written to one as well and why that helps. The constructor's comment should name writeToParcel as the writer whose order it must follow, instead of an unnamed writer that does not exist. The description of the field order in that comment stays accurate as it is.

Take an example. A media entry has itemType 0, id "42", filePath and imagePath both "/sdcard/a.jpg", title "a.jpg", createTime "2024-01-01", desc null, imageBitmap null and tmpImageLoading true. Under the present lines, nothing in the class can put this item into a Parcel. Under the new lines, writeToParcel writes int 0, then the strings "42", "/sdcard/a.jpg", "/sdcard/a.jpg", "a.jpg", "2024-01-01" and null, then a null parcelable, then byte 1. Feeding that Parcel to CREATOR gives back an item with the same six strings in the same members, a null bitmap, tmpImageLoading true and tmpIndex 0. getItemType returns 0, and isIgnoreType returns false, as before.

Bitmaps are the main thing to watch. writeParcelable delegates to Bitmap's own writer, so a large decoded bitmap makes the parcel large, and a large Intent extra can fail when it crosses processes. That is a cost of putting imageBitmap on the parcel, but the reader already expects a bitmap at that position, so leaving it out would break the order. Callers who only need the paths can null the bitmap first. describeContents returns 0 because the item itself carries no file descriptors.

A test should write items of types 0, 1 and 12 to a Parcel, reset the data position to 0 and read them back through CREATOR. It should compare every parcelled field, including null strings. It should check that tmpImageLoading keeps both true and false, and that tmpIndex comes back as 0 even when it was set before writing. A second case with a small non-null bitmap should check that the bitmap's width and height survive. An array written with writeTypedArray and read with createTypedArray would also cover newArray.

@@ -1,17 +1,18 @@
 /*
  * Feed entry for a media file that can also act as a group header or an empty-state row, depending
- * on itemType. It can be rebuilt from a Parcel in a fixed field order. groupTitle and noData set
- * the title, retype the same instance as 1 or 12 and return it, so they chain after the
- * no-argument constructor.
+ * on itemType. It can be written to a Parcel and rebuilt from one in a fixed field order, so it can
+ * travel in an Intent or Bundle between screens. groupTitle and noData set the title, retype the
+ * same instance as 1 or 12 and return it, so they chain after the no-argument constructor.
  */
 package app.feed.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class MediaItem extends BaseItem implements Serializable {
+public class MediaItem extends BaseItem implements Serializable, Parcelable {
     public String id;
     public String title;
     public String desc;
@@ -23,12 +24,28 @@
     public int tmpIndex;
     public boolean tmpImageLoading;
 
+    /**
+     * Rebuilds items written by writeToParcel, so MediaItem can be put into an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+        @Override
+        public MediaItem createFromParcel(Parcel in) {
+            return new MediaItem(in);
+        }
+
+        @Override
+        public MediaItem[] newArray(int size) {
+            return new MediaItem[size];
+        }
+    };
+
     public MediaItem() {
     }
 
     /**
-     * Reads must follow the writer's order exactly: type, id, file path, image path, title, create
-     * time, description, bitmap, then the loading flag as one byte.
+     * Reads must follow writeToParcel's order exactly: type, id, file path, image path, title,
+     * create time, description, bitmap, then the loading flag as one byte. tmpIndex is not part of
+     * the parcel and comes back as 0.
      */
     public MediaItem(Parcel in) {
         itemType = in.readInt();
@@ -44,6 +61,25 @@
         // Any non-zero byte reads as true.
         tmpImageLoading = in.readByte() != 0;
         computeScale(0.22999161F, 0.9002189438795072);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Header and empty-state rows
+     * go through the same path; their unset strings and bitmap are written as null and read back as
+     * null. tmpIndex is a position in the current list and is left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        // Written as 1 or 0; the reader treats any non-zero byte as true.
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
     }
 
     /**
@@ -77,6 +113,11 @@
         return itemType != 0;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static int resolveFlag(boolean enabled, boolean visible, double ratio) {
         return -1666023911;
     }
